When an upgrade adds sipRegionUrl to RegionModel, regions already saved on the device get an empty value, and the app is never told. Let whoever sets up the migration optionally learn how many saved regions are affected, so they can be fetched again. Existing setup must keep working unchanged.

When RegionModel has no sipRegionUrl, the migration calls addField with String::class.java and stops there. That repairs the schema but not the data: no attributes are passed, so the field is nullable and every region already stored holds null in it. RealmMigration takes no constructor arguments and migrate returns nothing, so the code that builds the Realm configuration cannot tell that its saved regions are now incomplete.

The migration cannot fill in the value itself, because the correct URL presumably comes from the server. A made-up default would be worse than null, since it would look like real data. What the migration does know is the moment the field is added and how many rows exist then. I therefore want an optional constructor callback that receives that count. Giving it an empty default keeps RealmMigration() valid, which is how the database module creates it today.

The call belongs inside the hasField check, right after addField. Take a device with 12 saved regions and no sipRegionUrl: at present the field appears, all 12 regions hold null and nothing is signalled; with the callback, the field appears in the same way and the callback receives 12. With no saved regions there is nothing to fetch again, so a count of 0 should not trigger it. If the field already exists, the whole branch is skipped and the callback stays silent.

Realm runs migrate inside a write transaction, so the callback must not open the same Realm or do slow work, and an exception thrown from it would abort the upgrade. The constructor comment should say so and advise only recording that a fetch is due. Tests should pin down the count for a populated RegionModel, silence for an empty one and for a schema that already has the field, and that the field is still added when no callback is given.

@@ -15,7 +15,16 @@
 import ru.renneto.network.db.realmModels.RequestRealmModel
 import ru.renneto.network.db.realmModels.RouteRealmModel
 
-class RealmMigration: io.realm.RealmMigration {
+/**
+ * @param onRegionsWithoutSipUrl called with the number of saved regions when sipRegionUrl is added
+ * to them, because their value stays null until they are fetched again. Not called when no region
+ * is saved or the field already exists. It runs inside the migration transaction, so it should only
+ * record that a fetch is due: it must not open this Realm, and an exception from it aborts the
+ * migration.
+ */
+class RealmMigration(
+    private val onRegionsWithoutSipUrl: (Long) -> Unit = {}
+): io.realm.RealmMigration {
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
         // A local copy so it can be advanced between steps. newVersion is never read.
         var oldVersion = oldVersion
@@ -67,6 +76,12 @@
             // schema.
             if (!regionModel!!.hasField("sipRegionUrl")) {
                 regionModel.addField("sipRegionUrl", String::class.java)
+
+                // Every region saved before this step now has null in the new field.
+                val savedRegions = realm.where("RegionModel").count()
+                if (savedRegions > 0L) {
+                    onRegionsWithoutSipUrl(savedRegions)
+                }
             }
         }
     }
